The committee tab tests check less than their comments promise. The setup says a row whose committee entry matches no member row should toast instead of opening a page, but the check only reads the text of the latest toast. A row that toasted and opened a page anyway would pass, and so would a row that did nothing after an earlier toast. Joseph Varghese's entry also matches no member row, and tapping him is never tried. The button test uses row 1 without first confirming it is Anna. These gaps should be closed so such regressions fail.

The setup writes three committee entries. Entries 5 and 9 are Anna Thomas and Joseph Varghese under Trustees, and entry 0 is Guest Singer under Choir. It writes two member rows, ids 4 and 5, both in family M1. Entry 5 therefore has a matching member row and a head of family, id 4. Entries 0 and 9 have no member row. The setup comment names only entry 0 as the one that should toast "instead of opening a page", but entry 9 is in the same position. Nothing exercises that row.

For entry 0, the navigation test clicks row 4 and compares ShadowToast.getTextOfLatestToast() with "No data found in database". That one comparison leaves two holes. First, the "instead of" part is never checked. If the adapter toasted and then also started FamilyDetails with some empty extra, the test would still pass, because the started activity list is never read after that tap. Second, getTextOfLatestToast returns the latest toast shown so far, not the toast caused by this tap. A row that silently did nothing would pass as long as some earlier step had shown the same text. In the present test no earlier toast exists, so the second hole is only latent. It becomes real as soon as a second row without a member is tapped in the same test, which is exactly the missing Joseph case.

I put the expectation for such rows in a single private helper, tapExpectingOnlyToast(position), and use it wherever a member-less row is tapped. It reads ShadowToast.shownToastCount() before the click and requires exactly one more afterwards. It then compares the latest toast text with the same message as before, and requires shadowOf(controller.get()).getNextStartedActivity() to be null. The text comparison from the original test is still inside the helper, so no check is dropped. It only gains two companions.

Take Guest Singer then Joseph as an example. Tapping Guest makes the count go from 0 to 1. Suppose a regression made Joseph's tap do nothing. Under the present style of check, reading the latest toast text after Joseph's tap still gives "No data found in database" from Guest, and the test passes. With the helper, before is 1 and after is still 1, so the count assertion fails. For the other hole: if the Guest row both toasted and started an activity, the present test passes. With the helper, getNextStartedActivity returns that intent instead of null, and the test fails.

I considered asserting with assertNull on ShadowToast.getLatestToast() before each tap, but toasts are never cleared during a test, so that only works for the first tap. Counting works for any number of taps in any order. It also reads naturally alongside getNextStartedActivity, which already pops started activities one by one.

The header tap at row 3 gets a small check of its own. The comment says it opens Choir beneath it. The test then checks the list, but not that the tap starts nothing and shows no toast. A header that toasted "No data found in database" would make the later toast assertion for row 4 meaningless under the old single comparison. So right after that click I assert that no activity was started and that the toast count is still 0.

After the member row at index 1 opens FamilyDetails with hof_id "4", I add two things. getNextStartedActivity must then be null, so exactly one page opened. The toast count must still be 0, because a member who has a family row should not also be told that nothing was found. Robolectric resets the toast list between tests, so 0 is the right baseline at that point, since no earlier step in the test toasts.

The old row 4 step in the first test becomes a call to the helper, with the comment widened to say the tap must not open a page as well. A new test, everyRowWithoutAMemberOnlyToasts, covers the rows the first test leaves out. It taps row 2, which is Joseph Varghese in the starting list of "# Trustees", "Anna Thomas - Trustee", "Joseph Varghese - Secretary", "# Choir". It then opens Choir through row 3, taps the Choir member now at row 4, and taps Joseph again at row 2. Opening Choir does not move Joseph, because Trustees stays open above it, as the first test already pins. The last pair is what makes the counting matter. Two toasts with the same text come one after another, and each has to be new.

The setup comment is widened to say that entries 0 and 9 both match no member row, so tapping either should toast instead of opening a page. Otherwise the new test would rest on a claim the comment does not make.

The button test takes rows(list).get(1) and assumes it is Anna. If the sort order ever changed, the call, message and mail buttons would be exercised on Joseph. Joseph has empty committee numbers and no member row, so the number assertions would fail in a confusing way, or in a worse case a wrong row might happen to match. Before touching the buttons I assert that shown().get(1) is "Anna Thomas - Trustee". I use shown() rather than comparing text(row, id) directly, because shown() already builds plain strings and the helper's return type does not need to be assumed.

Each dialog is fetched with ShadowDialog.getLatestDialog() and only checked by type. I add assertTrue on isShowing() for the call, message and mail dialogs. That way a dialog that was built but dismissed at once, or never shown, cannot satisfy the test through the shadow's record. The two earlier dialogs are not dismissed between steps. Robolectric allows several shown dialogs, so checking isShowing on each new one still holds.

At the end of the button test, the mail address is picked and the chooser is popped with getNextStartedActivity. I then require the next started activity to be null, so picking the address starts only that chooser, for example not a chooser followed by a direct SENDTO. The existing chooser and mailto assertions stay exactly as they are.

The new calls are assertNull, which needs a static import next to assertEquals, and ShadowToast.shownToastCount(), from a class the file already imports. Everything else uses helpers the file already calls in the same way: rows, shown, shadowOf and getNextStartedActivity. No fixture data changes, so the list contents the first test asserts stay the same.

@@ -16,6 +16,7 @@
 import static com.allelia.kcmtc.fragment.FragmentBirthdayTest.texts;
 import static com.allelia.kcmtc.fragment.FragmentContactTest.aboutChurch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         // list alongside the committee entry's own numbers.
         member(db, "5", "M1", "Anna Thomas", "2", "Wife", "", "", "", "9876543210", "", "04842223333");
         // Entries are inserted out of display order; the list is expected to show Trustees before
-        // Choir, with Trustee before Secretary. Entry 0 matches no member row, so tapping it is
-        // expected to toast instead of opening a page.
+        // Choir, with Trustee before Secretary. Entries 0 and 9 match no member row, so tapping
+        // either is expected to toast instead of opening a page.
         db.insertCommittee("0", "Guest Singer", "", "", "", "", "2", "Choir", "1", "Leader", "2", "1");
         db.insertCommittee("9", "Joseph Varghese", "", "", "", "", "1", "Trustees", "2", "Secretary", "1", "2");
         db.insertCommittee("5", "Anna Thomas", "98765432", "22334455", "anna@church.org", "", "1", "Trustees", "1",
@@ -95,6 +96,19 @@
         return out;
     }
 
+    /**
+     * Taps the row at the given position and checks that it shows exactly one new toast saying
+     * nothing was found and starts no page. Counting toasts keeps an earlier toast with the same
+     * text from passing for this tap.
+     */
+    private void tapExpectingOnlyToast(int position) {
+        int before = ShadowToast.shownToastCount();
+        rows(list).get(position).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("No data found in database", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheCommitteeByCategoryWithTheFirstOpen() {
         // Only the first category starts open, so Choir shows as a bare header.
@@ -103,6 +117,9 @@
         // Row 3 is the Choir header; clicking it expands that category beneath it while Trustees
         // stays open.
         rows(list).get(3).performClick();
+        // A header only opens or closes its category; it starts no page and shows no toast.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(List.of("# Trustees", "Anna Thomas - Trustee", "Joseph Varghese - Secretary", "# Choir",
                 "Guest Singer - Leader"), shown());
 
@@ -111,18 +128,38 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(FamilyDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("hof_id"));
+        // Exactly one page opens, and a member who has a family row raises no toast.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Row 4 is the Choir member, whose committee id 0 matches no member row.
-        rows(list).get(4).performClick();
-        assertEquals("No data found in database", ShadowToast.getTextOfLatestToast());
+        // Row 4 is the Choir member, whose committee id 0 matches no member row; the tap must
+        // toast and must not open a page as well.
+        tapExpectingOnlyToast(4);
+    }
+
+    @Test
+    public void everyRowWithoutAMemberOnlyToasts() {
+        // Row 2 is Joseph Varghese, whose committee id 9 matches no member row either; the check
+        // is not limited to the collapsed category.
+        tapExpectingOnlyToast(2);
+
+        // After opening Choir, its member at row 4 behaves the same way, and Joseph, still at
+        // row 2 because Trustees stays open, toasts again rather than leaning on an earlier toast.
+        rows(list).get(3).performClick();
+        tapExpectingOnlyToast(4);
+        tapExpectingOnlyToast(2);
     }
 
     @Test
     public void aMembersButtonsOfferItsNumbersAndAddresses() {
+        // Pin the row before using its buttons so a change in ordering cannot point them at
+        // another member.
+        assertEquals("Anna Thomas - Trustee", shown().get(1));
         View anna = rows(list).get(1);
         anna.findViewById(R.id.committee_member_call).performClick();
         Dialog dial = ShadowDialog.getLatestDialog();
         assertTrue(dial instanceof DynamicProgressDialog);
+        assertTrue(dial.isShowing());
         // The call dialog merges both sources in the order committee phone, member's Indian
         // mobile, committee second phone, member's Indian land line.
         assertEquals(List.of("98765432", "9876543210", "22334455", "04842223333"), texts(numbers(dial)));
@@ -130,12 +167,14 @@
         anna.findViewById(R.id.committee_member_whatsapp).performClick();
         Dialog whatsapp = ShadowDialog.getLatestDialog();
         assertTrue(whatsapp instanceof DynamicProgressDialog1);
+        assertTrue(whatsapp.isShowing());
         // The message dialog lists the same four numbers, land lines included.
         assertEquals(List.of("98765432", "9876543210", "22334455", "04842223333"), texts(numbers(whatsapp)));
 
         anna.findViewById(R.id.committee_member_mail).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
         assertTrue(mail instanceof DynamicProgressDialog2);
+        assertTrue(mail.isShowing());
         assertEquals(List.of("anna@church.org"), texts(numbers(mail)));
         // Picking the address opens a chooser that wraps a SENDTO intent with a mailto URI.
         numbers(mail).get(0).performClick();
@@ -143,5 +182,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " mailto:anna@church.org", send.getAction() + " " + send.getData());
+        // Picking the address starts only that chooser.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
